The pylon help view only recognises modes 0 and 1. Any other mode leaves the image list empty (null), and that null is passed to both the gallery adapter and the page listener, which will probably fail as soon as the gallery asks how many pages it has. The page label also starts as "1/2" whatever the mode, although the two modes have five and three pages. An unexpected mode should still give a usable help screen with the full set of images. The label should start out showing the real page count, so the screen is never blank or misleading.

Today the constructor declares src as null and fills it through a switch with cases for 0 and 1 only. The comment above that switch says plainly that any other mode leaves src null. The same src then goes to new HelpViewImageAdapter(context, src) and to new PylonHelpPageListener(this, src). From the listener's parameter name, pageTotals, the array is probably used to work out the page total. So a null here probably means a NullPointerException the first time the adapter reports its count or the listener reacts to a selection. Nothing in the constructor stops a bad mode before the array is used.

EquipView builds this view with a variable i as the mode, not with a literal. So the value depends on state elsewhere, and I can't assume it is always 0 or 1. The help screen is not a place where a crash is an acceptable answer to an unexpected value. A sensible fallback is better than failing.

The second weakness sits right next to the first. The page indicator is created with the fixed text "1/2". Mode 0 has five images and mode 1 has three, so that text is wrong for both. The listener probably rewrites the label once the gallery fires its first selection. Until then the label disagrees with the gallery. Once the array is guaranteed to be non-null, the starting text can be built as "1/" + src.length, so the label matches whatever set was chosen, including the fallback.

I'm moving the mode-to-array choice into a small private method, resolvePylonIds. Each case returns directly, and a default branch returns fullPylonIds. The constructor then reads int[] src = resolvePylonIds(mode). src can no longer be null, and the comment saying it could is dropped because it would become false. I considered throwing IllegalArgumentException for unknown modes instead. That would only move the crash earlier and give it a clearer message, and the player would still lose the help screen. The full set is the natural fallback because it is the superset: it shows every pylon image, and showing too much help is harmless. Clamping, such as sending negative modes to the full set and large modes to the short one, would invent a meaning that the modes do not have.

The helper returns the field arrays themselves, just as the switch assigned them, so the adapter and listener receive the same objects as before for modes 0 and 1. The fields are instance initialisers. They are set once the super constructor returns and before the helper runs, so the helper never sees them unset. The header comment at the top of the class describes the two modes. I'm extending it to say that other modes fall back to all five images and that the label starts at the first page of the chosen count, so the comment stays true.

Some things are deliberately left alone. The width measurement uses the sample "0/0", which has as many characters as "1/5" or "1/3", so centring on ViewDraw.centerX is unaffected. Layout sizes, colours, font size, draw, reload, onUpdate and release are unrelated to the mode and stay as they are. The listener's own text format is probably "position/total". Whether it matches "1/" + src.length still has to be checked by looking at the listener, but the starting text is at least no less accurate than the old "1/2".

Two examples. For mode 2 the present code leaves src null, hands null to the adapter and the listener, and shows "1/2". With the change, src is fullPylonIds, the gallery holds five images, and the label reads "1/5". For mode 1 the present code shows three images under "1/2". With the change it shows the same three images under "1/3". Mode 0 keeps its five images and its label now starts at "1/5".

A test should build the view with modes 0, 1, 2 and -1. It should check that the gallery adapter's count is 5, 3, 5 and 5 respectively and that construction does not throw. It should also check that the indicator's initial text is "1/5", "1/3", "1/5" and "1/5".

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of pylon help images with a page label centred under it. Mode 0
- * selects all five images and mode 1 only the last three. The chosen id array feeds both the image
+ * selects all five images and mode 1 only the last three; any other mode falls back to all five.
+ * The page label starts at the first page of the chosen count. The chosen id array feeds both the image
  * adapter and PylonHelpPageListener, which is notified on each selection. Sizes are scaled from a
  * 320 by 480 reference, using screen width and height separately.
  */
@@ -28,18 +29,9 @@
 	public PylonHelpView(Context context, short chunkType, int mode) {
 		super(context, chunkType);
 		this.gallery = new Gallery(context);
-		int[] src = null;
-		// For any mode other than 0 or 1, src stays null.
-		switch(mode){
-		case 0:{
-			src = this.fullPylonIds;
-			break;
-		}
-		case 1:{
-			src = this.shortPylonIds;
-			break;
-		}
-		}
+		// Unknown modes fall back to the full set, so the adapter and the page listener never
+		// receive a null array.
+		int[] src = resolvePylonIds(mode);
 		this.gallery.setAdapter(new HelpViewImageAdapter(context, src));
 		this.gallery.setSpacing(0);
 		this.gallery.setOnItemSelectedListener(new PylonHelpPageListener(this, src));
@@ -49,7 +41,7 @@
 		addView(this.gallery, this.layoutParams);
 		
 		this.pageIndicator = new TextView(context);
-		this.pageIndicator.setText("1/2");
+		this.pageIndicator.setText("1/" + src.length);
 		this.pageIndicator.setTextColor(Color.BLACK);
 		this.pageIndicator.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, Common.fontSizeIndicator);
 		textPaint.setTextSize(16*ViewDraw.screenWidth/320);
@@ -59,6 +51,24 @@
 			this.layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, ViewDraw.centerX-width/2, (int)(440.f*ViewDraw.screenHeight/480.f));
 		addView(this.pageIndicator, this.layoutParams);
 		buildLayout(context);
+	}
+	/**
+	 * Returns the image ids for the given help mode. Mode 0 selects all five pylon images and
+	 * mode 1 only the last three; any other mode falls back to the full set rather than leaving
+	 * the gallery without a source.
+	 */
+	private int[] resolvePylonIds(int mode) {
+		switch(mode){
+		case 0:{
+			return this.fullPylonIds;
+		}
+		case 1:{
+			return this.shortPylonIds;
+		}
+		default:{
+			return this.fullPylonIds;
+		}
+		}
 	}
 	@Override
 	public final void draw(Canvas canvas, int offsetX, int offsetY, Paint p) {
